When a user taps a reward image in VipActDialog, the code that created the dialog learns nothing about it. It cannot tell which reward was opened or whether the user closed the dialog by tapping. After a link is opened, the dialog also stays up, and the creator has no moment at which to decide otherwise.

Let the creator optionally be told about each tap, with the reward and its displayed position, and let it choose whether the dialog closes once a link has been opened. Existing Java and Kotlin callers must compile and behave as they do now.

The whole reaction to a tap sits in the click listener that instantiateItem sets on each ImageView. It checks data.link: an empty link leads to dismissAllowingStateLoss, and any other link goes to APPUtils.dealUrl. Nothing leaves the dialog in either branch. The creator hands over a VipRewardPopUp through newInstance and gets a fragment back, and that is the last point at which the two exchange anything about taps.

This has two consequences. The creator cannot tell a reward that was opened from a dialog that was closed by a tap, so it cannot count openings or choose its next step from them. The branch for a non-empty link also never dismisses, so the tap itself leaves the dialog in place over its host. That may suit one screen and annoy on another, and only the creator knows which case applies.

Two separate switches would cover this, a boolean for closing and a callback for reporting, but they belong to the same moment. I prefer a single optional listener with one method per outcome. The method for an opened link returns a Boolean, and true asks the dialog to close. The decision can then depend on the item that was opened, which a flag fixed at creation time could not offer. The method for a closing tap returns nothing, because the dialog is already going away and there is nothing left to decide.

The listener has to reach the fragment somehow. The arguments Bundle is created empty, and info already travels through a field. A callback is a live object and does not belong in a Bundle, so it takes the same route as info. The usual objection to such a field is that a recreated fragment loses it. Here the file's own header says that onViewCreated closes the dialog when the data is missing, so a recreated instance shows no images to tap and the lost listener does no harm.

Compatibility rests on newInstance. HomeDialogManager is Java and calls it with a single VipRewardPopUp. A Kotlin default value alone would not help there, because Java would see only the two-parameter method. With @JvmOverloads next to @JvmStatic, the one-argument static method still exists and passes null for the listener. I keep the listener nullable and make null mean today's behaviour exactly.

The position needs care. instantiateItem receives the pager's position, and the header distinguishes getCount, which the pager uses, from getShowingCount, which feeds the indicator. The data is probably padded with extra entries so that the pager can loop, in which case a raw position would mean nothing to a caller. The adapter already has getShowingPos for this conversion, so I report its result. What LoopAdapterHelper returns for the entries at both ends still has to be checked, but using the adapter's own conversion keeps the mapping in one place.

I move the branching out of the lambda into a private method of MyAdapter. The lambda would otherwise hold two branches, two callbacks and a second dismissal in the middle of the view setup. Inside the adapter the method can call getShowingPos directly and still reach dismissAllowingStateLoss on the enclosing dialog. The item is still the one captured when the page is instantiated, as it is now, so the comment about a reused view acting on the item at its current position remains true.

Order matters for anyone who implements the listener. For an empty link the dialog is dismissed first and the listener is told afterwards, so a callback that throws or takes long cannot keep the dialog open. For a non-empty link dealUrl runs first, then the listener, and the dismissal comes last because it depends on the answer. An implementation should therefore return true instead of dismissing the dialog itself, and the interface comment says so. The callback reports that the link was handed to dealUrl, not that a page really appeared, since the dialog has no result from that call to pass on.

Take an item whose link is an empty string. Under the present lines a tap calls dismissAllowingStateLoss and nothing more. Under the new lines the same call happens, and then onCloseTapped receives the item and its displayed position if a listener was given. With no listener the safe call does nothing, and getShowingPos is not evaluated either, so the path is the same as before.

Now take an item whose link is not empty. Today a tap calls dealUrl and the dialog stays. Under the new lines dealUrl runs with the same context and link. With no listener the comparison with true gives false and the dialog stays. With a listener that returns false it stays as well, and with one that returns true dismissAllowingStateLoss follows. I use that variant here too, because opening the link may already be sending the host to the background, where a plain dismiss could fail after the state is saved.

Some ways of leaving the dialog remain unreported on purpose. A back press, or a dismissal from the creator's own code, is not a tap on a reward, and the listener's contract speaks only of taps on images. Reporting every dismissal would need a hook into the fragment's dismiss handling, which is a different feature and might interfere with what the base class does there. I say this in the comment, so that nobody mistakes the closing callback for a general dismiss event.

Tests should pin down four cases: an empty link and a non-empty link, each with and without a listener. Without one, the results must equal today's. With one, the non-empty case should be run with both answers, checking that the dialog closes only for true and that dealUrl is called before the callback. A further check should tap a page of a looping pager with several items and confirm that the reported position is the value from getShowingPos, not the raw pager position. The one-argument call from Java should be compiled as part of this.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with an auto-playing, looping pager of VIP reward images and a page indicator;
- * tapping an image opens its link, or closes the dialog if the link is empty. The data comes only
- * from newInstance, and onViewCreated closes the dialog when it is missing. The pager's playback
+ * tapping an image opens its link, or closes the dialog if the link is empty. An optional listener
+ * given to newInstance is told of each tap and can ask for the dialog to close after a link is
+ * opened. The data comes only from newInstance, and onViewCreated closes the dialog when it is
+ * missing. The pager's playback
  * follows the dialog's lifecycle, starting in onResume and stopping in onPause. The indicator's
  * page count comes from the adapter's getShowingCount, while the pager itself uses getCount.
  */
@@ -42,6 +44,12 @@
      * leaves it uninitialized.
      */
     lateinit var info: VipRewardPopUp
+
+    /**
+     * Optional, set only by newInstance. Like info it is not kept in the arguments Bundle, which is
+     * harmless because a recreated instance closes itself before any image can be tapped.
+     */
+    private var tapListener: OnRewardTapListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +104,29 @@
         viewBinding.vp.notifyIndicator()
     }
 
+    /**
+     * Told about taps on the reward images. Other ways of leaving the dialog, such as the back key,
+     * are not reported here.
+     */
+    interface OnRewardTapListener {
+
+        /**
+         * Called after the link of the tapped item has been handed over for opening.
+         *
+         * @param position position among the displayed rewards, not the pager's own position
+         * @return true to close the dialog, false to leave it showing; the listener should not
+         * dismiss the dialog itself
+         */
+        fun onRewardOpened(item: VipRewardPopUp.Item, position: Int): Boolean
+
+        /**
+         * Called after a tap on an item without a link has dismissed the dialog.
+         *
+         * @param position position among the displayed rewards, not the pager's own position
+         */
+        fun onCloseTapped(item: VipRewardPopUp.Item, position: Int)
+    }
+
     inner class MyAdapter(data: List<VipRewardPopUp.Item>) : PagerAdapter(),
         LoopViewPager.LoopAdapter<VipRewardPopUp.Item> {
 
@@ -128,11 +159,7 @@
             // The listener is set again on every instantiation, so a reused view always acts on
             // the item at its current position.
             iv.setOnClickListener {
-                if (TextUtils.isEmpty(data.link)) {
-                    dismissAllowingStateLoss()
-                } else {
-                    APPUtils.dealUrl(context, data.link)
-                }
+                handleTap(context, data, position)
             }
 
             ImageUtil.loadInto(context, data.image, iv)
@@ -152,6 +179,24 @@
             container.removeView(obj as View)
         }
 
+        /**
+         * Opens the item's link, or closes the dialog if there is none, and then tells the
+         * listener. Without a listener the dialog stays showing after a link is opened.
+         */
+        private fun handleTap(context: Context, item: VipRewardPopUp.Item, position: Int) {
+            if (TextUtils.isEmpty(item.link)) {
+                dismissAllowingStateLoss()
+                tapListener?.onCloseTapped(item, getShowingPos(position))
+                return
+            }
+            APPUtils.dealUrl(context, item.link)
+            // The listener gets the displayed position, since the pager's own one serves looping.
+            val close = tapListener?.onRewardOpened(item, getShowingPos(position)) == true
+            if (close) {
+                dismissAllowingStateLoss()
+            }
+        }
+
         override fun getShowingPos(pos: Int): Int {
             return LoopAdapterHelper.getShowingPos(this, pos)
         }
@@ -166,12 +211,21 @@
     }
 
     companion object {
+        /**
+         * @param listener told about taps on the reward images; null leaves the dialog showing
+         * after a link is opened
+         */
         @JvmStatic
-        fun newInstance(info: VipRewardPopUp): VipActDialog {
-            // The arguments Bundle stays empty; info travels only through the field.
+        @JvmOverloads
+        fun newInstance(
+            info: VipRewardPopUp,
+            listener: OnRewardTapListener? = null
+        ): VipActDialog {
+            // The arguments Bundle stays empty; info and listener travel only through the fields.
             val args = Bundle()
             val fragment = VipActDialog()
             fragment.info = info
+            fragment.tapListener = listener
             fragment.arguments = args
             return fragment
         }
